The bulk reads that take a set of device ids (SNMP parameters, T2000 device info, T2000 devices and router extended info) accept the whole set in one call, and the interface gives callers no way to bound it. With many devices selected, that means one very large request.

Let callers state the most ids that may go into one request and still get one combined result, portions kept in the order of the ids. A limit below one should be refused, and an empty id list should send nothing. Existing calls and implementing classes must keep working unchanged.

The interface has four reads that work on a set of device ids: getSNMPParaMap, getT2000DevInfoLst, getT2000Devices and getRouterDevExtInfo. Each takes the full set and returns the full answer. Nothing in the signatures lets a caller say how much may be asked for at once, so the size of a request is simply the size of the selection. The router information panel, for instance, hands its whole id list to getRouterDevExtInfo in a single call.

That is fine for a handful of devices and gets worse as the selection grows. These calls probably end in a request to a server, with a reply that grows with the number of ids, so a very large selection means one long wait and one large reply. A caller that wants smaller steps has to cut the list and merge the answers by hand, once for every read. That work belongs next to the reads themselves, since all four share the same need.

I want each of the four to have a second form that takes one more argument, iMaxPerRequest. It calls the existing form once per portion and gathers the answers into one result. The existing forms stay as they are, with the same parameters and return types, so a caller that does not care about the limit sees no difference. The new forms differ from the old ones in parameter count, or in the SNMP case in taking two arguments where the old one takes one, so no present call becomes ambiguous.

The main constraint is that this is an interface with a class that already implements it. If I declare four more abstract methods, StandAloneSyncCtrller stops compiling until it gains bodies for them. Default methods avoid that: the implementing class inherits them and they rest only on methods it already provides. This needs a Java 8 language level for the module, which still has to be checked in the build settings. A separate utility class would also work, but then the limit would sit away from the reads it applies to and callers would be less likely to find it.

The cutting itself is the same for all four, so I put it in one static method, splitDeviceIds, and let the four forms loop over what it returns. It has to be public, because Java 8 does not allow private methods in an interface. I accept that small widening of the contract in exchange for having the bounds arithmetic and the check of the limit in one place. The comment at the top of the interface says that every method except two declares DCException. splitDeviceIds does not declare it either, so that sentence has to name it as well.

Take the ids 11, 12, 13, 14 and 15. Today getRouterDevExtInfo receives all five in one call, and there is no way to ask for anything else. With a limit of 2, splitDeviceIds gives the portions 11 and 12, then 13 and 14, then 15 alone, so the existing form is called three times and the three answers are appended in that order. With a limit of 5 or more there is one portion holding all five ids, which amounts to the same single request as today.

A limit of 0 must not reach the loop, because the start index would never advance and the loop would not end. A negative limit makes no sense either. I considered reading such values as no limit at all, but a caller who computes a wrong limit would then quietly get exactly the large request it wanted to avoid. So anything below 1 raises IllegalArgumentException, and for 0 the message reads "iMaxPerRequest must be at least 1: 0". The check runs before any request goes out. It is a programming mistake and not a failed operation, which is why I do not use DCException for it.

An empty id list gives no portions, so the limited forms send nothing and return an empty list or map. This may differ from the existing forms, where an empty list is handed on and the implementation decides what it means. I think sending nothing is the only sensible reading of a per-request limit over zero ids, and I state it in the comment on splitDeviceIds so that nobody has to guess.

Each portion is a fresh ArrayList and not the bare subList view. A view stays tied to the caller's list, so a change to that list between two requests could break a later portion, and a view is also a poor thing to hand to code that may keep it or serialize it. Since all the portions are cut before the first request starts, the set of ids is fixed for the whole read. The extra cost is one small copy per portion.

The SNMP read is slightly different, because its existing form takes an int array while the other three take List<Integer>. I let the limited form take a list like its siblings and build the array for each portion, which allows it to use the same splitting. The portion maps are merged with putAll, so an id that appears in two portions ends up with the later answer. For the list reads, a repeated id may well appear twice in the combined result if its copies fall into different portions.

Nothing in the contract says whether a read may return null when it finds nothing. The limited forms skip a null answer and carry on, so one empty portion does not spoil the others, and they always return a collection. A DCException from any portion goes straight to the caller and the answers gathered so far are dropped, so there is no partial result that could be mistaken for a complete one. The combined result is also not a single snapshot: devices may change between two requests, which a caller accepts by choosing a limit.

A test can use a small stub of the interface that records the ids it is given. It should pin the portions for five ids with limits of 2, 5 and 10, the order of the combined list, and that bQueryAlarm, iIntegerType and bEnableConfAudit arrive unchanged in every portion. It should also cover an empty list causing no call, a limit of 0 failing before any call, a null answer in the middle, and a DCException in the second portion stopping the third.

@@ -3,8 +3,9 @@
  * SNMP parameter records, and adding, deleting and modifying devices. It also covers starting and
  * cancelling gateway and non-gateway device searches, requesting software statistics, and querying
  * T2000, gateway and router device details. Several operations are overloaded by the kind of
- * device list they take: Resource, AbstractDevInfoObj, T2000DevInfo or a raw List. Every method
- * except cleanAsnCancelOpReq and nodifyGetT2kDevObj declares DCException.
+ * device list they take: Resource, AbstractDevInfoObj, T2000DevInfo or a raw List. The bulk reads
+ * by device id also come in a form that limits how many ids go into one request. Every method
+ * except cleanAsnCancelOpReq, nodifyGetT2kDevObj and splitDeviceIds declares DCException.
  */
 package com.huawei.dc.standalone.controller;
 
@@ -20,6 +21,7 @@
 import com.huawei.dc.taskmgmt.model.Resource;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +89,27 @@
 
     public HashMap<Integer, SnmpParaInfo> getSNMPParaMap(int[] iDevIdArray) throws DCException;
 
+    /** Same read, with at most iMaxPerRequest ids in each request and the answers merged. */
+    public default HashMap<Integer, SnmpParaInfo> getSNMPParaMap(List<Integer> lstDeviceID, int iMaxPerRequest)
+            throws DCException
+    {
+        HashMap<Integer, SnmpParaInfo> mapResult = new HashMap<Integer, SnmpParaInfo>();
+        for (List<Integer> lstPart : splitDeviceIds(lstDeviceID, iMaxPerRequest))
+        {
+            int[] iDevIdArray = new int[lstPart.size()];
+            for (int i = 0; i < iDevIdArray.length; i++)
+            {
+                iDevIdArray[i] = lstPart.get(i);
+            }
+            HashMap<Integer, SnmpParaInfo> mapPart = getSNMPParaMap(iDevIdArray);
+            if (mapPart != null)
+            {
+                mapResult.putAll(mapPart);
+            }
+        }
+        return mapResult;
+    }
+
     public T2000DevInfo getT2000DeviceInfo(int iDeviceID) throws DCException;
 
     /**
@@ -95,6 +118,22 @@
      */
     public List<T2000DevInfo> getT2000DevInfoLst(List<Integer> lstDeviceInfo, boolean bQueryAlarm) throws DCException;
 
+    /** Same read, with at most iMaxPerRequest ids in each request and the answers joined in order. */
+    public default List<T2000DevInfo> getT2000DevInfoLst(List<Integer> lstDeviceInfo, boolean bQueryAlarm,
+            int iMaxPerRequest) throws DCException
+    {
+        List<T2000DevInfo> lstResult = new ArrayList<T2000DevInfo>();
+        for (List<Integer> lstPart : splitDeviceIds(lstDeviceInfo, iMaxPerRequest))
+        {
+            List<T2000DevInfo> lstFound = getT2000DevInfoLst(lstPart, bQueryAlarm);
+            if (lstFound != null)
+            {
+                lstResult.addAll(lstFound);
+            }
+        }
+        return lstResult;
+    }
+
     /**
      * The first list is raw, and the three board-id lists pass added, removed and modified boards
      * separately in one call.
@@ -122,10 +161,61 @@
     public List<T2000DevInfo> getT2000Devices(List<Integer> lstDeviceInfo, int iIntegerType, boolean bEnableConfAudit)
             throws DCException;
 
+    /** Same read, with at most iMaxPerRequest ids in each request and the answers joined in order. */
+    public default List<T2000DevInfo> getT2000Devices(List<Integer> lstDeviceInfo, int iIntegerType,
+            boolean bEnableConfAudit, int iMaxPerRequest) throws DCException
+    {
+        List<T2000DevInfo> lstResult = new ArrayList<T2000DevInfo>();
+        for (List<Integer> lstPart : splitDeviceIds(lstDeviceInfo, iMaxPerRequest))
+        {
+            List<T2000DevInfo> lstFound = getT2000Devices(lstPart, iIntegerType, bEnableConfAudit);
+            if (lstFound != null)
+            {
+                lstResult.addAll(lstFound);
+            }
+        }
+        return lstResult;
+    }
+
     public void changeDevicesIP(List<BigInteger> lstDevices, AsnGatewayInfo gatewayInfo) throws DCException;
 
     public void nodifyGetT2kDevObj();
 
     public List<RouterDevInfoObj> getRouterDevExtInfo(List<Integer> l_DeviceID) throws DCException;
 
+    /** Same read, with at most iMaxPerRequest ids in each request and the answers joined in order. */
+    public default List<RouterDevInfoObj> getRouterDevExtInfo(List<Integer> l_DeviceID, int iMaxPerRequest)
+            throws DCException
+    {
+        List<RouterDevInfoObj> lstResult = new ArrayList<RouterDevInfoObj>();
+        for (List<Integer> lstPart : splitDeviceIds(l_DeviceID, iMaxPerRequest))
+        {
+            List<RouterDevInfoObj> lstFound = getRouterDevExtInfo(lstPart);
+            if (lstFound != null)
+            {
+                lstResult.addAll(lstFound);
+            }
+        }
+        return lstResult;
+    }
+
+    /**
+     * Cuts the ids, in their given order, into copies of at most iMaxPerRequest ids each. An empty
+     * list gives no portion, so the limited reads then send no request.
+     */
+    public static List<List<Integer>> splitDeviceIds(List<Integer> lstDeviceID, int iMaxPerRequest)
+    {
+        if (iMaxPerRequest < 1)
+        {
+            throw new IllegalArgumentException("iMaxPerRequest must be at least 1: " + iMaxPerRequest);
+        }
+        List<List<Integer>> lstParts = new ArrayList<List<Integer>>();
+        for (int iFrom = 0; iFrom < lstDeviceID.size(); iFrom += iMaxPerRequest)
+        {
+            int iTo = Math.min(iFrom + iMaxPerRequest, lstDeviceID.size());
+            lstParts.add(new ArrayList<Integer>(lstDeviceID.subList(iFrom, iTo)));
+        }
+        return lstParts;
+    }
+
 }
